The field metadata and field alias output can list the same field more than once. A request that names a field twice, or names it once in upper case and once in lower case, produces repeated field definitions and a repeated key in the alias object. The same happens when two attributes end up with the same name once their namespace prefix is dropped. A requested name with stray spaces around it matches nothing. Clients parsing the featureSet JSON can reject repeated keys or show duplicate columns. Each field should appear at most once, in request order.

Two methods turn the attribute list into the field parts of a featureSet response. `printWfsAttributes` writes the fields array and `printFieldAliases` writes the aliases object. Each has two modes. When every field is wanted, it walks all attributes in stored order. When `outFields` names specific fields, it splits that string and, for every token, walks all attributes and emits each one whose namespace-stripped name matches the token case-insensitively. Neither mode remembers what it has already written.

That causes three concrete problems. First, the requested list is never deduplicated. If the split yields the tokens "NAME" and "name", the outer loop runs twice, each pass matches the same attribute, and the fields array gets two identical objects. The aliases object is worse: `generator.key(name)` is called twice with the same key inside one object. That is not well-formed JSON for most consumers, and a strict writer may throw. Second, the inner loop does not stop after a match. If two stored attributes reduce to the same name after `utils.removeNameSpace`, one requested token emits both. Stored names like "gml:name" and "app:name" probably both come out as "name". Third, the "all fields" branch has the same collision: every attribute is emitted, so two attributes that share a stripped name produce two entries and a repeated alias key.

A smaller gap sits next to these. Tokens are compared exactly as the split produces them, so a token of " name" with a leading space never matches the attribute "name". That field then silently drops out of the response. Trimming the token fixes it, and it also matters for deduplication: without trimming, "name" and " name" would count as distinct requests.

I want one rule for both methods: each field name appears at most once, in the order the request gives, or in stored attribute order when everything is requested. Names are compared the same way the code already compares them, with `equalsIgnoreCase`. I will not introduce lower-casing with a locale. That could disagree with `equalsIgnoreCase` for some characters and create a second notion of "same name" in the class.

For the specified-fields mode I will add a private helper that turns `outFields` into a list of distinct, trimmed, non-blank names in request order. Both methods use the same split today, and the helper keeps that split call exactly as it is. I am not changing how the string is tokenised, only what happens to the tokens afterwards. With requests deduplicated, the inner attribute loop only needs to stop at the first match: a `break` after the object or key/value is written. No later token can match the same name, because any such token would already have been dropped as a case-insensitive duplicate. So this mode needs no tracking of emitted names beyond the deduplicated request.

The "all fields" mode has no request to deduplicate, so there I keep a small local list of names already written. Each attribute is checked against it after the existing reserved-name skip, and skipped if already present. The first attribute with a given stripped name wins, which keeps stored order. The case-insensitive membership test sits in a second small static helper, so both places use one check instead of an inline loop in each.

I considered a `HashSet` of lower-cased names. The lists are tiny, one entry per attribute, and a linear `equalsIgnoreCase` scan matches the comparison semantics exactly while needing no new import. I also considered deduplicating at `add` time. That would change the attribute store, which `EsriFeature` and `WfsServlet` read by index to write feature values. Dropping entries there would remove values that those readers write out, so the fix stays in the two printing methods.

The early-return structure stays the same. `printWfsAttributes` still ends the array and returns false in the all-fields and null cases. `printFieldAliases` still ends its object and returns in the all-fields case. The two leading fixed objects in the fields array and the fixed first key/value pair in the aliases object are untouched. The reserved-name checks against the `STRINGS` entries still run before any matching, so a reserved name is never recorded as emitted and never blocks anything.

A worked example. Say the stored attributes strip to "name", "depth" and "name", and the split yields the tokens "name", " DEPTH" and "Name". Today the specified branch of `printWfsAttributes` writes "name" twice for the first token (once per matching attribute), nothing for " DEPTH", and "name" twice more for "Name": four identical field objects and no depth. With the change the request becomes "name", "DEPTH". The first token emits one "name" object and stops. The second trims, matches "depth" and emits it. The output is two field objects, in request order, after the fixed leading objects. `printFieldAliases` goes the same way: one "name" key and one "depth" key instead of four "name" keys.

For the all-fields mode with the same attributes, today both methods emit "name", "depth", "name". The alias object ends up with a repeated key. With the change they emit "name", "depth", and the second "name" is skipped because the local emitted list already holds it.

A caller would notice a few things. Responses that used to carry repeated fields now carry each one once. Requested names padded with spaces now resolve. A token that is blank after trimming contributes nothing, and before it could only have matched an attribute with a blank name. The signatures, return values and the null handling in `printWfsAttributes` are unchanged. `printFieldAliases` still expects a non-null `outFields`, as it does today.

Tests should pin down four things. A request naming the same field twice in different case yields one field object and one alias key. A padded token matches its attribute. Two attributes that reduce to the same stripped name give a single entry in both modes, and it is the first one stored. Output order follows the request in the specified mode and the stored order in the all-fields mode.

@@ -243,6 +243,44 @@
 			attributes.add(attributeNames.get(i),attributeTypes.get(i),attributeValues.get(i));
 		}
 		return attributes;
+	}
+	
+	/**
+	 * Break the requested output field list into trimmed, distinct names,
+	 * keeping the order of the request. Blank entries are dropped and 
+	 * names are compared without regard to case.
+	 * 
+	 * @param outFields requested output fields
+	 * @return distinct requested field names in request order
+	 */ 
+	private List<String> requestedFields(String outFields)
+	{
+		List<String> requested = new ArrayList<String>();
+		String[]outList = outFields.split("");
+		for(String out: outList){
+			String trimmed = out.trim();
+			if(trimmed.length() == 0)
+				continue;
+			if(!containsIgnoreCase(requested, trimmed))
+				requested.add(trimmed);
+		}
+		return requested;
+	}
+	
+	/**
+	 * Check whether a list of names already holds a name, ignoring case
+	 * 
+	 * @param names list to search
+	 * @param name  name to look for
+	 * @return true if an equal name (ignoring case) is in the list
+	 */ 
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for(String existing: names){
+			if(existing.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -288,10 +326,16 @@
 			if(outFields != null){
 				if(outFields.equalsIgnoreCase(""))
 				{
+					List<String> emitted = new ArrayList<String>();
 					for(int i = 0;i<size();i++){
 						String name = utils.removeNameSpace(getName(i));
 						if (name.equalsIgnoreCase(STRINGS[18]))
 							continue;
+						
+						// list each field only once, first attribute wins
+						if (containsIgnoreCase(emitted, name))
+							continue;
+						emitted.add(name);
 						
 						WfsTypeEnum type = getType(i);
 						String fldType = utils.wfsAttributeTypeToEsriFieldType(type);
@@ -324,8 +368,7 @@
 			/////////////////////////////////////////////////////////////
 			// OK fields were specified in the request
 			/////////////////////////////////////////////////////////////
-			String[]outList = outFields.split("");
-			for(String out: outList){
+			for(String out: requestedFields(outFields)){
 				for(int i = 0;i<size();i++){
 					String name = utils.removeNameSpace(getName(i));
 					if (name.equalsIgnoreCase(STRINGS[19]))
@@ -346,6 +389,8 @@
 							generator.value(name);
 						}
 						generator.endObject();
+						// one field per requested name
+						break;
 					}
 				}
 			}
@@ -371,10 +416,16 @@
 			// if listing ALL fields add all to list to return
 			///////////////////////////////////////////////////////
 			if(outFields.equalsIgnoreCase("")){
+				List<String> emitted = new ArrayList<String>();
 				for(int i = 0;i<size();i++){
 					String name = utils.removeNameSpace(getName(i));
 					if (name.equalsIgnoreCase(STRINGS[22]))
 						continue;
+					
+					// a key may appear only once in the alias object
+					if (containsIgnoreCase(emitted, name))
+						continue;
+					emitted.add(name);
 										
 					generator.key(name);
 					generator.value(name);
@@ -386,8 +437,7 @@
 			///////////////////////////////////////////////////////
 			// if listing only SOME fields add those in list to list to return
 			///////////////////////////////////////////////////////
-			String[]outList = outFields.split("");
-			for(String out: outList){
+			for(String out: requestedFields(outFields)){
 				for(int i = 0;i<size();i++){
 					String name = utils.removeNameSpace(getName(i));
 					if (name.equalsIgnoreCase(STRINGS[23]))
@@ -396,6 +446,8 @@
 					if(name.equalsIgnoreCase(out)){
 						generator.key(name);
 						generator.value(name);
+						// one alias per requested name
+						break;
 					}
 				}
 			}
